Every folder reader in the file utilities (listing by extension, serial ID, suffix, prefix, icons and reports, plus the two append variants) repeats its own copy of the data-folder scan and its own extension check. The copies take the folder listing's length without checking it, so a data folder that exists but cannot be listed crashes the gallery screens instead of behaving like an empty folder. Rework the scanning so that all readers share one consistent path and an unreadable folder counts as empty. Results for readable folders, including order and the shared-list clearing rules, must not change.

Eight public methods in this class read the data folder: readListFilesByExt, readListSerialFilesByID, readListSerialFilesBySuffix, readListIconImages, updateListFilesByExt, updateListFilesByID, readListFilesByPrefix and readListReportFiles. Each one opens with the same sequence. It takes getDataDir(), returns null while that is "", builds a File, returns null unless isDirectory() holds, calls obPath.list(), reads the array length and returns null when it is below one. Only after that does each method do its own filtering. The copies differ in small ways, such as blank lines, whether nFiles is a local or a declared field of the block, and where the shared list is cleared. Any change to the scan has to be made eight times.

The concrete weakness is the call to obPath.list(). The platform returns null from File.list() when the directory cannot be read, for example after an I/O error or a permission change on external storage. The code goes straight to asInpNames.length, so in that state every one of these readers throws a NullPointerException. getOrCreateDataDir only proves the folder exists and is a directory at one moment. It says nothing about whether listing it later succeeds. External storage is exactly where that can change between calls.

I want one private method that does the scan once. It returns null while the data folder is unset or not a directory, because all eight readers already return null in those cases and their callers rely on it. When list() yields null, it returns an empty array instead. I prefer the empty array to a second null meaning because readListFilesByExt has a documented rule: the shared list is cleared before the empty-folder check. An empty folder therefore leaves m_listFileNames empty and returns null. If the helper collapsed "unreadable" into the same null as "no folder", that method could no longer tell the two apart. It would either skip the clear for an empty folder or clear even when no folder is set, and both change behaviour. With an empty array, readListFilesByExt checks null, clears, then checks length, exactly in the old order. An unreadable folder then behaves like an empty one everywhere.

The other readers keep their shape. They fetch the names from the helper, return null when it gives null, and keep their existing "if(nFiles<1) return null;" check, which now also covers the unreadable case. The clear in readListSerialFilesByID, readListSerialFilesBySuffix, readListIconImages and readListFilesByPrefix still sits after that check, inside the else branch. For those methods an empty or unreadable folder returns null and leaves the shared list as it was, as an empty folder did before. The two update methods never clear, and they still don't.

The second duplication is the extension filter. readListFilesByExt and updateListFilesByExt carry the same loop: an empty extension, tested by reference with =="", accepts every name, and otherwise a case-sensitive endsWith decides. I move that loop into a private helper that appends to m_listFileNames. readListFilesByExt calls it after clearing, and updateListFilesByExt calls it without clearing, which keeps their documented difference. I keep the reference comparison with "" rather than switching to isEmpty. A caller passing a freshly built empty string would behave differently otherwise, and that is outside this task. A null extension still reaches endsWith and throws, as before.

The serial readers compare field 3 of the split name instead. readListSerialFilesByID and updateListFilesByID both skip the check when i_sExt is null or "" and otherwise compare field 3 with equalsIgnoreCase. readListSerialFilesBySuffix compares with ".jpg" unconditionally, and readListReportFiles uses compareToIgnoreCase(".txt")==0. A small helper that takes the split parts and an extension, treats null or "" as "any", and otherwise calls equalsIgnoreCase on field 3 covers all four. For the fixed ".jpg" and ".txt" arguments the "any" branch never fires. For ".txt", compareToIgnoreCase returning zero and equalsIgnoreCase agree for every character that can fold onto t or x, so the report listing is unchanged. The comment explaining that the whole field is compared, so "jpg" without the dot matches nothing, moves onto that helper, where it now applies to every serial reader.

I considered making the helper return a list instead of an array, or having it clear m_listFileNames itself. Both would push policy into the scan, and the readers disagree on that policy. readListReportFiles builds its own list and must leave the shared one untouched. The update methods append. readListFilesByExt clears before its length check and the rest clear after it. Returning the raw names keeps the scan neutral and leaves each reader's rules visible in the reader.

I also considered replacing obPath.list() with listFiles() so directories could be filtered out. The existing comment says that only the name pattern filters entries, and callers get plain names, so that would change what the lists contain. I leave it alone.

Concrete values make the intent easy to check. Take a readable data folder holding "Serial_250101-120000_UV_.jpg", "Capt_250101-120000_Report_.txt" and "notes.txt". readListReportFiles splits the first into four fields with extension ".jpg" and the second into four with ".txt". The third splits into one field and gives null. Under both the present and the new code it returns a list with the single name "Capt_250101-120000_Report_.txt". readListSerialFilesByID("250101-120000", ".jpg") returns only the serial image in both versions. readListFilesByExt(".txt") returns the report and "notes.txt" in directory order in both.

Now let the same folder become unlistable, so that File.list() gives null while isDirectory() is still true. Today readListReportFiles assigns null to asInpNames and throws at asInpNames.length. With the change it gets an empty array, nFiles is 0, and it returns null. That is the same result as an empty folder, and the gallery code already copes with it. readListFilesByExt in that state currently clears m_listFileNames and then throws. With the change it clears and returns null, matching its empty-folder rule.

Unused locals fall away with the old preambles. The sDir, obPath and bIsDir variables disappear from every reader. readListSerialFilesBySuffix loses its sExt local and readListReportFiles its nCmpEx local. The loop counters and the declared asInpNames and nFiles stay where the filtering loops still use them. readListIconImages keeps its unused sSnapSuff, since removing it serves nothing here. No public signature, field or constant changes. The startup code and the gallery screens that call clearFilesList, deleteAllFilesByList and getFileNameBySuffix on the shared list see the same contents as before for any readable folder.

A test should pin down several things. It should confirm that each reader returns null when getOrCreateDataDir has not run, since m_sDataDir is still "". With a folder fixture, readListFilesByExt should clear a pre-filled m_listFileNames and return null when the folder is empty, while updateListFilesByExt on the same empty folder returns null and leaves the pre-filled entries in place. A folder made unreadable, for example with setReadable(false) on a platform that honours it, should make every reader return null rather than throw. Extension matching should stay case-insensitive for the serial readers, so "Serial_X_UV_.JPG" is found by readListSerialFilesBySuffix, and case-sensitive for readListFilesByExt.

Finally, the comments that describe the scan need to move with the code. The note in readListFilesByExt about clearing before the empty-folder check now also mentions the unreadable case. The remark that only the name pattern filters directory entries stays with that method, and the extension-matching remarks sit on the two helpers they now describe, so no comment is left claiming something the code no longer does.

@@ -243,9 +243,10 @@
     // List of image files, read from folder:
     public ArrayList<String>   m_listFileNames = new ArrayList<String>(100);     // List of serial files
 
-    // Read all files with the defined extension:
-    public ArrayList<String> readListFilesByExt(String i_sExt) {
-
+    // Names of all entries in the data folder. Returns null while the data folder is not set or
+    // is not a directory. A folder that cannot be listed gives an empty array, the same as an
+    // empty folder, so the readers never index a null listing.
+    private String[] listDataDirNames() {
         String sDir = getDataDir();
         if(sDir=="") return null;
 
@@ -253,28 +254,50 @@
         boolean bIsDir=obPath.isDirectory();
         if(!bIsDir) return null;
 
+        // File.list gives null on an I/O error or when access is denied:
         String[]    asInpNames=obPath.list();
-        // The shared list is cleared before the empty-folder check. A folder with no entries
-        // returns null and also leaves m_listFileNames empty.
+        if(asInpNames==null) return new String[0];
+        return asInpNames;
+    }
+
+    // Append to the shared list every name that ends with the given extension.
+    // An empty extension accepts every entry. Otherwise endsWith is case-sensitive, unlike
+    // the serial readers, which compare field 3 ignoring case.
+    private void addNamesByExt(String[] i_asNames, String i_sExt) {
+        for(int nf=0;  nf<i_asNames.length; nf++) {
+            String  sFileName=i_asNames[nf];
+            if(i_sExt=="") {
+                m_listFileNames.add(sFileName);
+            }
+            else {
+                boolean bIsExt = sFileName.endsWith(i_sExt);
+                if (bIsExt) m_listFileNames.add(sFileName);
+            }
+        }
+    }
+
+    // True when the extension field of a split serial name matches, ignoring case. The whole
+    // last field is compared, so i_sExt must include the dot, e.g. ".jpg"; "jpg" matches nothing.
+    // A null or empty i_sExt accepts any extension.
+    private boolean hasSerialExt(String[] i_asPart, String i_sExt) {
+        if(i_sExt==null || i_sExt=="") return true;
+        String sExt=i_asPart[3];  // extension is in the last field ".jpg"
+        return sExt.equalsIgnoreCase(i_sExt);
+    }
+
+    // Read all files with the defined extension:
+    public ArrayList<String> readListFilesByExt(String i_sExt) {
+        String[]    asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
+        // The shared list is cleared before the empty-folder check. A folder with no entries, or
+        // one that cannot be listed, returns null and also leaves m_listFileNames empty.
         m_listFileNames.clear();
         // The directory can hold names of any kind, including directories. Only the name pattern
         // filters them.
-        int         nFiles=asInpNames.length;
-        if(nFiles<1) return null;
+        if(asInpNames.length<1) return null;
 
         // Select file names of required extension:
-        for(int nf=0;  nf<nFiles; nf++) {
-            String  sFileName=asInpNames[nf];
-            // An empty extension accepts every entry. Otherwise endsWith is case-sensitive, unlike
-            // the serial readers, which compare field 3 ignoring case.
-            if(i_sExt=="") {
-                m_listFileNames.add(sFileName);
-            }
-            else {
-                boolean bIsExt = sFileName.endsWith(i_sExt);
-                if (bIsExt) m_listFileNames.add(sFileName);
-            }
-        }
+        addNamesByExt(asInpNames, i_sExt);
         return m_listFileNames;
     }
 
@@ -295,14 +318,9 @@
                 nf;
         String[]    asInpNames;
 
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
         // Make filtered list of serial files:
-        asInpNames=obPath.list();
+        asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         nFiles=asInpNames.length;
         if(nFiles<1) return null;
         else {
@@ -313,12 +331,7 @@
                 String[] asPart = splitSerialImageName(sName);
                 if (asPart != null) {
                     String sID = asPart[1];
-                    if (i_sExt != null && i_sExt != "") {
-                        // The whole last field is compared, so i_sExt must include the dot, e.g.
-                        // ".jpg"; "jpg" matches nothing.
-                        String sExt=asPart[3];  // extension is in the last field ".jpg"
-                        if(!sExt.equalsIgnoreCase(i_sExt))  continue;
-                    }
+                    if (!hasSerialExt(asPart, i_sExt)) continue;
                     boolean bCmpID=sID.equalsIgnoreCase(i_sImageID);
                     if (bCmpID) {
                         Log.d(m_sLog,"327: File="+nf+", ID="+sID+", Name="+sName);
@@ -337,14 +350,9 @@
                 nf;
         String[]    asInpNames;
 
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
         // Make filtered list of serial files:
-        asInpNames=obPath.list();
+        asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         nFiles=asInpNames.length;
         if(nFiles<1) return null;
         else {
@@ -356,10 +364,9 @@
                 if (asPart != null) {
                     String sThePrefix=asPart[0];
                     String sSuff = asPart[2];
-                    String sExt = asPart[3];
 
                     // Select name for add only with defined or SUFFIX_SNAP:
-                    if (sExt.equalsIgnoreCase(".jpg")) {
+                    if (hasSerialExt(asPart, ".jpg")) {
                         boolean bCmpSuff = sSuff.equalsIgnoreCase(i_sSuffix);
                         if (!bCmpSuff) {
                             if(!i_bAddSnap) continue;
@@ -500,14 +507,9 @@
                 nf;
         String[]    asInpNames;
 
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
         // Make filtered list of serial files:
-        asInpNames=obPath.list();
+        asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         nFiles=asInpNames.length;
         if(nFiles<1) return null;
         else {
@@ -598,33 +600,12 @@
      * calls add duplicates unless clearFilesList is called first.
      */
     public ArrayList<String> updateListFilesByExt(String i_sExt) {
-        int     nFiles,
-                nf;
-        String[]    asInpNames;
-
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
-        // Make filtered list of serial files:
-        asInpNames=obPath.list();
-        nFiles=asInpNames.length;
-        if(nFiles<1) return null;
-        else {
-            // Add file names of required extension to the current list:
-            for(nf=0;  nf<nFiles; nf++) {
-                String  sFileName=asInpNames[nf];
-                if(i_sExt=="") {
-                    m_listFileNames.add(sFileName);
-                }
-                else {
-                    boolean bIsExt = sFileName.endsWith(i_sExt);
-                    if (bIsExt) m_listFileNames.add(sFileName);
-                }
-            }
-        }
+        String[]    asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
+        if(asInpNames.length<1) return null;
+
+        // Add file names of required extension to the current list:
+        addNamesByExt(asInpNames, i_sExt);
         return m_listFileNames;
     }
 
@@ -637,14 +618,9 @@
                 nf;
         String[]    asInpNames;
 
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
         // Make filtered list of serial files:
-        asInpNames=obPath.list();
+        asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         nFiles=asInpNames.length;
         if(nFiles<1) return null;
         else {
@@ -656,10 +632,7 @@
                     String sThePrefix=asParts[0];
                     String sImgID = asParts[1];
                     String sImgSuf = asParts[2];
-                    if(i_sExt!=null && i_sExt!="") {
-                        String  sExt=asParts[3];
-                        if(!sExt.equalsIgnoreCase(i_sExt)) continue;
-                    }
+                    if(!hasSerialExt(asParts, i_sExt)) continue;
                     // Checking and not taking files of marker images (green markers on
                     // on captured frames) or waves composition snapped images (red waves)
                     if(sThePrefix.equalsIgnoreCase(m_sIconSerial) || sThePrefix.equalsIgnoreCase(m_sIconSnap) ||
@@ -714,15 +687,8 @@
 
     // Get all images in the list, having given prefix:
     public ArrayList<String> readListFilesByPrefix(String i_sPrefix) {
-
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
-        String[]    asInpNames=obPath.list();
+        String[]    asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         int         nFiles=asInpNames.length;
         if(nFiles<1) return null;
 
@@ -765,14 +731,9 @@
         int nFiles;
         String[]    asInpNames;
 
-        String sDir = getDataDir();
-        if(sDir=="") return null;
-        File obPath=new File(sDir);
-        boolean bIsDir=obPath.isDirectory();
-        if(!bIsDir) return null;
-
         // Make filtered list of serial files:
-        asInpNames=obPath.list();
+        asInpNames=listDataDirNames();
+        if(asInpNames==null) return null;
         nFiles=asInpNames.length;
         if(nFiles<1) return null;
 
@@ -782,11 +743,9 @@
             sName=asInpNames[nf];
             String[] asParts = this.splitSerialImageName(sName);
             if(asParts!=null) {
-                String  sExt=asParts[3];
                 // Only the extension field decides; any serial name ending "_.txt" is listed
                 // whatever its suffix. The shared file list is left untouched.
-                int     nCmpEx = sExt.compareToIgnoreCase(".txt");
-                if(nCmpEx==0) {
+                if(hasSerialExt(asParts, ".txt")) {
                     listReportNames.add(sName);
                 }
             }
